The processing-jobs test seeds two accounts on a 50/50 scheme, yet after Commissions, Mark-To-Market, Settle Value, Exchange Gain/Loss and the Mark-To-Market rerun it checks only the first account's ledger rows. A job that posted nothing, half or twice for the second account would pass. Nothing checks that each job's entries net to zero. Reruns of Realized Trades and Commissions are not checked to leave the earlier postings as they were, and Settle Value is never rerun. The test should hold both accounts to the same rows, require balanced postings, and pin reruns to replacing rather than adding.

The test seeds a small world: two accounts, acctA and acctB, on one allocation scheme at 0.5 each. A buy of 10 and a sell of 4 are allocated, so each account holds a buy of 5 and a sell of 2. Every job then posts per account. Job 1 checks realized rows, StaticOpen and the 'RT' ledger rows for both accounts. The later posting checks do not. job2Commissions reads the 'OC' and 'AC' rows with `GL.TradeAcctNumID = ?` bound to acctA only. job3MarkToMarket reads 'MM' for acctA only. job4SettleValue reads 'SA' for acctA only. job6ExchangeGainLoss reads 'EG' and the 'RT' base amounts for acctA only. job9c's javadoc says "the run still marks both accounts", but its assertion again binds acctA alone.

So the second half of the split is only half tested. Take job3 as an example. If Mark-To-Market dropped acctB entirely, today's assertion still finds "day2 PB… 40200 -5 day2 PB… 12000 5" for acctA and passes. The only hint would be the log count "Total Records Processed   = 4", and that counts records, not postings. The same holds for commissions. Suppose acctB's accrual came out as -9 instead of -4.5 because the whole open lot was charged there. job2Commissions would pass, and job2d would only catch it later, and only for the 'AC' rows of the second date.

The jobs post double-entry pairs, and nothing checks that. Every expected string in the file is already a set of pairs that cancels. The commission entry is 20100 -3 against 50100 3 on the second date, and the cash leg is 1000 -3 against 20100 3 on the settle date. The accrual is 20100 -4.5 against 50200 4.5. Settle Value on the second date is 1000 -500, 14000 -220, 15000 220 and 15000 500, which sums to 0. The exact-row assertions on acctA would already catch a missing leg there. For acctB, and for any rows outside the filtered queries, nothing would. A balance check per account, source, effective date and currency is cheap and covers what the exact strings do not. It catches a stray one-sided row on a date the string queries do not look at.

Reruns are the third gap. Users rerun jobs, and the file already relies on this. job2c and job2d rerun Commissions for the second date, and job2d checks that acctB's 'AC' pair "stands as it was", so a rerun replaces rows rather than adding to them. But job2d does not check that acctA, the account actually rerun, still has exactly the job 2 set, settle-date 'OC' rows included. job9bThenOtherAccountsRealizedTradesShowNothingOfIt reruns Realized Trades for acctA and acctB. It then checks only that acctD has no realized rows. If that rerun doubled acctA's 'RT' postings to 40100 -40 or added a second RealizedTrade row, the test would pass. Settle Value is never rerun at all.

I could write a second copy of each assertion with acctB. That doubles long SQL strings that are already hard to read, and it invites the two copies to drift apart. Instead I pull the repeated expectations and queries into small helpers next to `ensure` at the end of the file. `commissions()` and `commissionRows(acct)` hold the Commissions expectation and query exactly as job2 has them today. `markToMarket()` and `settleValue()` hold the MM and SA expected strings. `ledger(acct, source)` is the EffectDate/TradeNum/GLAcctNum/NativeAmount query that the MM and SA checks share, with the same `ORDER BY GL.EffectDate, GL.NativeAmount`. Each test then loops over `new String[] { acctA, acctB }` and passes the account ID as the assertion message, so a failure says which account went wrong. JUnit's `assertEquals(String, Object, Object)` is already available through the static import of `assertEquals`.

For balance, `assertBalanced(source, amount, accts...)` runs `GROUP BY EffectDate, CurrCodeID HAVING ROUND(SUM(amount), 4) <> 0` per account and expects `rows` to return the empty string, the same way job2b and job9b already expect "" for no rows. The amount column is a parameter because Exchange Gain/Loss is checked today on `BaseAmount`, not on native amounts. The revaluation pair 49001 -50 / 49001 50 and the 14000 50 / 15000 -50 pair are base-amount rows, and their native side is probably not meaningful. Grouping by currency as well as date keeps fee-currency and trade-currency rows apart. The 'OC' pairs are probably posted in one currency each. The rounding to four places guards against a sum like 1e-15 if the amount column is floating point, though it is probably decimal.

The checks come out as follows. Job 1 gains a balance check on 'RT' for both accounts. Job 2 checks both accounts against the same commission set, then checks 'OC' and 'AC' balance. Job 2d checks that acctA still has the job 2 set after being rerun alone, and its existing acctB 'AC' check stays as it is. Job 3 and job 9c check both accounts' 'MM' rows, and job 3 also checks balance. Job 4 checks both accounts' 'SA' rows and balance. Job 6 checks both accounts' 'EG' base amounts for the second date and 'RT' base amounts of 32, then checks 'EG' balance on BaseAmount. Job 9bThen checks that acctA's and acctB's realized matches and 'RT' postings are exactly what job 1 produced, and that 'RT' still balances. Its acctD check stays.

That realized-trade check has to differ slightly from job 1's query. Job 1 reads RealizedTrade filtered only by `DateRlzd = ?` and `IsRecHidden = 0`. By the time job9bThen runs, job7 has added acctC's PO2/PO3 match on the same date. So I add `TradeAcctNumID IN (?, ?)` for acctA and acctB and keep `DateRlzd` and `IsRecHidden = 0`. The ledger query is job 1's, with the EffectDate, TradeNum and TradeNum2 filters, which keep acctD's failed pair out anyway.

For Settle Value I add a new case, job4bSettleValueRunAgainReplacesItsEntries. It reruns 440 for the first date and then the second, in the same order as job 4, and expects both accounts to hold exactly `settleValue()` and to balance. In name order "job4S…" sorts before "job4b…" because uppercase letters come first, so it runs right after job 4 and before job 5. If reruns replace their rows, as the commission reruns already show, the rows job5 and job6 read are unchanged, so those tests keep their meaning.

A worked example, using acctB after job 3. Today the only ledger assertion returns "day2 PB… 40200 -5 day2 PB… 12000 5" for acctA, whatever acctB holds. With the loop, `ledger(acctB, "MM")` must also return that string. If acctB got only the 40200 -5 leg, the loop fails with acctB's ID as the message. `assertBalanced("MM", …)` would also report a row of the second date, the currency and -5.

A second example, the Settle Value rerun. Suppose rerunning the first date re-posted the buy's settle-date row without removing the old one. acctA's 'SA' rows on the second date would then include 1000 -500 twice. The exact string comparison fails, and the balance check reports the second date with a sum of -500. Under today's code no test reruns 440, so this goes unseen.

I also update the comments whose promises change. The class javadoc says the posting checks cover both accounts and require balanced entries. The javadocs of job 2, job 3, job 4, job 6 and job 9bThen say what they now pin. job2d's javadoc mentions the rerun account too. No check is loosened. Every original assertion is still made, either unchanged or folded into a loop that still includes acctA with the same expected text and query. The job 5 source listing stays on the first account, because "B" + tag is also a substring of the buy's trade number "PB" + tag, so filtering lines on it would be ambiguous.

@@ -40,7 +40,9 @@
  * set: two accounts sharing a 50/50 scheme, one equity traded in a foreign currency, a buy of 10 on
  * the first processing date and a sell of 4 on the second, both allocated by 400/600 as Trade
  * Management sends them. The jobs build on each other in the order a user runs them, so the tests
- * run in name order.
+ * run in name order. The scheme splits both trades alike, so every posting check holds for both
+ * accounts, each job's entries net to zero per account, date and currency, and a job run again
+ * replaces its entries rather than adding to them.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProcessingJobsTest
@@ -148,6 +150,8 @@
 		assertEquals( acctA + " 40100 -20 " + acctA + " 10100 20 " + acctB + " 40100 -20 " + acctB + " 10100 20",
 				rows( db, "SELECT GL.TradeAcctNumID, GA.GLAcctNum, GL.NativeAmount FROM GeneralLedger GL, GLAcctMaster GA WHERE GL.GLAcctNumID = GA.ID AND GL.Source = 'RT' AND GL.EffectDate = ? AND GL.TradeNum = ? AND GL.TradeNum2 = ? ORDER BY GL.TradeAcctNumID, GL.NativeAmount", day2, buyNum, sellNum ) );
 
+		assertBalanced( "RT", "NativeAmount", acctA, acctB );
+
 		runJob( 430, rlzdTraderContainer( trader ) );
 		assertEquals( buyNum + " " + sellNum + " 1 4",
 				rows( db, "SELECT BuyTradeNum, SellTradeNum, IsBuyOpen, Quantity FROM TraderRealized WHERE TraderIdentID = ? AND DateRlzd = ? AND IsRecHidden = 0", trader, day2 ) );
@@ -158,15 +162,18 @@
 	/**
 	 * Commissions for the second date: the sell of 2 per account closed a long, so it pays the
 	 * sell-long rate 1.5 (expense and liability, then liability and cash on its settle date, as the
-	 * rate accrues the close); the 3 still open accrue their closing commission at 1.5.
+	 * rate accrues the close); the 3 still open accrue their closing commission at 1.5. Both accounts
+	 * post alike, and each date's commission and accrual entries net to zero.
 	 */
 	@Test
 	public void job2Commissions() throws Exception
 	{
 		List<String> log = runJob( 410, procDateContainer( 410, day2 ) );
 		assertTrue( log.toString(), log.toString().contains( "TOTAL RECORDS TO PROCESS = 2" ) );
-		assertEquals( "AC " + buyNum + " 20100 -4.5 AC " + buyNum + " 50200 4.5 OC " + sellNum + " 20100 -3 OC " + sellNum + " 50100 3 OC " + sellNum + " 1000 -3 OC " + sellNum + " 20100 3",
-				rows( db, "SELECT GL.Source, GL.TradeNum, GA.GLAcctNum, GL.NativeAmount FROM GeneralLedger GL, GLAcctMaster GA WHERE GL.GLAcctNumID = GA.ID AND GL.TradeAcctNumID = ? AND GL.Source IN ('OC', 'AC') AND GL.CurrCodeID = ? ORDER BY GL.Source, GL.EffectDate, GL.NativeAmount", acctA, feeCcy ) );
+		for ( String acct : new String[] { acctA, acctB } )
+			assertEquals( acct, commissions(), commissionRows( acct ) );
+		assertBalanced( "OC", "NativeAmount", acctA, acctB );
+		assertBalanced( "AC", "NativeAmount", acctA, acctB );
 	}
 
 	/**
@@ -211,8 +218,9 @@
 	}
 
 	/**
-	 * Commissions for the second date again, for the first account alone: the second account's
-	 * accrual of that date stands as it was.
+	 * Commissions for the second date again, for the first account alone: the first account's
+	 * entries are replaced by the same ones, and the second account's accrual of that date stands
+	 * as it was.
 	 */
 	@Test
 	public void job2dCommissionsForOneAccountKeepTheOtherAccountsAccruals() throws Exception
@@ -221,6 +229,7 @@
 		cmC.getAcctList().clear();
 		cmC.addAcctListItems( Arrays.asList( acctA ) );
 		runJob( 410, cmC );
+		assertEquals( acctA, commissions(), commissionRows( acctA ) );
 		assertEquals( "AC " + buyNum + " 20100 -4.5 AC " + buyNum + " 50200 4.5",
 				rows( db, "SELECT GL.Source, GL.TradeNum, GA.GLAcctNum, GL.NativeAmount FROM GeneralLedger GL, GLAcctMaster GA WHERE GL.GLAcctNumID = GA.ID AND GL.TradeAcctNumID = ? AND GL.Source = 'AC' AND GL.EffectDate = ? ORDER BY GL.NativeAmount", acctB, day2 ) );
 	}
@@ -294,20 +303,23 @@
 
 	/**
 	 * Mark-To-Market for the second date: the open 5 at 100 marked at 102 (-10), the 3 left marked
-	 * at 105 (-15), so the second date posts the change of -5 as unrealized gain.
+	 * at 105 (-15), so the second date posts the change of -5 as unrealized gain, in each account
+	 * and in balanced pairs.
 	 */
 	@Test
 	public void job3MarkToMarket() throws Exception
 	{
 		List<String> log = runJob( 420, procDateContainer( 420, day2 ) );
 		assertTrue( log.toString(), log.toString().contains( "Total Records Processed   = 4" ) );
-		assertEquals( day2 + " " + buyNum + " 40200 -5 " + day2 + " " + buyNum + " 12000 5",
-				rows( db, "SELECT GL.EffectDate, GL.TradeNum, GA.GLAcctNum, GL.NativeAmount FROM GeneralLedger GL, GLAcctMaster GA WHERE GL.GLAcctNumID = GA.ID AND GL.TradeAcctNumID = ? AND GL.Source = 'MM' ORDER BY GL.EffectDate, GL.NativeAmount", acctA ) );
+		for ( String acct : new String[] { acctA, acctB } )
+			assertEquals( acct, markToMarket(), ledger( acct, "MM" ) );
+		assertBalanced( "MM", "NativeAmount", acctA, acctB );
 	}
 
 	/**
 	 * Settle Value for both dates: the buy of 5 still open on its date is valued at 500 on its
-	 * trade date and paid on its settle date, the realized sell of 2 at 220 likewise.
+	 * trade date and paid on its settle date, the realized sell of 2 at 220 likewise, in each
+	 * account and netting to zero on every date.
 	 */
 	@Test
 	public void job4SettleValue() throws Exception
@@ -316,11 +328,23 @@
 		assertTrue( log.toString(), log.toString().contains( "( StaticOpen ): ##\n \n >>> Total Records Selected   = 2 \n >>> Total Records Processed  = 2" ) );
 		log = runJob( 440, procDateContainer( 440, day2 ) );
 		assertTrue( log.toString(), log.toString().contains( "( RlzdTrades ): ##\n \n >>> Total Records Selected   = 2 \n >>> Total Records Processed  = 2" ) );
-		String settle = LocalDate.parse( day2 ).plusDays( 2 ).toString();
-		assertEquals( day1 + " " + buyNum + " 15000 -500 " + day1 + " " + buyNum + " 14000 500 "
-				+ day2 + " " + buyNum + " 1000 -500 " + day2 + " " + sellNum + " 14000 -220 " + day2 + " " + sellNum + " 15000 220 " + day2 + " " + buyNum + " 15000 500 "
-				+ settle + " " + sellNum + " 15000 -220 " + settle + " " + sellNum + " 1000 220",
-				rows( db, "SELECT GL.EffectDate, GL.TradeNum, GA.GLAcctNum, GL.NativeAmount FROM GeneralLedger GL, GLAcctMaster GA WHERE GL.GLAcctNumID = GA.ID AND GL.TradeAcctNumID = ? AND GL.Source = 'SA' ORDER BY GL.EffectDate, GL.NativeAmount", acctA ) );
+		for ( String acct : new String[] { acctA, acctB } )
+			assertEquals( acct, settleValue(), ledger( acct, "SA" ) );
+		assertBalanced( "SA", "NativeAmount", acctA, acctB );
+	}
+
+	/**
+	 * Settle Value for both dates again, in the same order: each run replaces its own entries, so
+	 * both accounts hold exactly the rows of the first runs and still balance.
+	 */
+	@Test
+	public void job4bSettleValueRunAgainReplacesItsEntries() throws Exception
+	{
+		runJob( 440, procDateContainer( 440, day1 ) );
+		runJob( 440, procDateContainer( 440, day2 ) );
+		for ( String acct : new String[] { acctA, acctB } )
+			assertEquals( acct, settleValue(), ledger( acct, "SA" ) );
+		assertBalanced( "SA", "NativeAmount", acctA, acctB );
 	}
 
 	/**
@@ -339,7 +363,8 @@
 	/**
 	 * Exchange Gain/Loss for the first date and the next (as with "include next date"): base amounts
 	 * are set at each day's rate, and the first day's settle value balances, carried at 1.5, are
-	 * revalued at the second day's 1.6 against account 49001.
+	 * revalued at the second day's 1.6 against account 49001, in both accounts alike; the
+	 * revaluation nets to zero in base.
 	 */
 	@Test
 	public void job6ExchangeGainLoss() throws Exception
@@ -348,10 +373,14 @@
 		cmC.setAfterDate( day2 );
 		List<String> log = runJob( 450, cmC );
 		assertTrue( log.toString(), log.toString().contains( "Missing Currency Rate: G" + tag ) );
-		assertEquals( "14000 50 15000 -50 49001 -50 49001 50",
-				rows( db, "SELECT GA.GLAcctNum, GL.BaseAmount FROM GeneralLedger GL, GLAcctMaster GA WHERE GL.GLAcctNumID = GA.ID AND GL.TradeAcctNumID = ? AND GL.Source = 'EG' AND GL.EffectDate = ? ORDER BY GA.GLAcctNum, GL.BaseAmount", acctA, day2 ) );
-		assertEquals( "10100 32 40100 -32",
-				rows( db, "SELECT GA.GLAcctNum, GL.BaseAmount FROM GeneralLedger GL, GLAcctMaster GA WHERE GL.GLAcctNumID = GA.ID AND GL.TradeAcctNumID = ? AND GL.Source = 'RT' ORDER BY GA.GLAcctNum", acctA ) );
+		for ( String acct : new String[] { acctA, acctB } )
+		{
+			assertEquals( acct, "14000 50 15000 -50 49001 -50 49001 50",
+					rows( db, "SELECT GA.GLAcctNum, GL.BaseAmount FROM GeneralLedger GL, GLAcctMaster GA WHERE GL.GLAcctNumID = GA.ID AND GL.TradeAcctNumID = ? AND GL.Source = 'EG' AND GL.EffectDate = ? ORDER BY GA.GLAcctNum, GL.BaseAmount", acct, day2 ) );
+			assertEquals( acct, "10100 32 40100 -32",
+					rows( db, "SELECT GA.GLAcctNum, GL.BaseAmount FROM GeneralLedger GL, GLAcctMaster GA WHERE GL.GLAcctNumID = GA.ID AND GL.TradeAcctNumID = ? AND GL.Source = 'RT' ORDER BY GA.GLAcctNum", acct ) );
+		}
+		assertBalanced( "EG", "BaseAmount", acctA, acctB );
 	}
 
 	/**
@@ -456,13 +485,20 @@
 
 	/**
 	 * Realized Trades for the first two accounts again, after that failed run: it failed before it
-	 * posted a ledger row, and none of its realized rows shows now.
+	 * posted a ledger row, and none of its realized rows shows now. The rerun replaces the first
+	 * two accounts' matches and postings with the same ones, so each still holds one match of 2 and
+	 * one balanced gain of 20.
 	 */
 	@Test
 	public void job9bThenOtherAccountsRealizedTradesShowNothingOfIt() throws Exception
 	{
 		runJob( 430, rlzdContainer( acctA, acctB ) );
 		assertEquals( "", rows( db, "SELECT BuyTradeNum, SellTradeNum FROM RealizedTrade WHERE TradeAcctNumID = ?", acctD ) );
+		assertEquals( acctA + " " + buyNum + " " + sellNum + " 1 2 " + acctB + " " + buyNum + " " + sellNum + " 1 2",
+				rows( db, "SELECT TradeAcctNumID, BuyTradeNum, SellTradeNum, IsBuyOpen, Quantity FROM RealizedTrade WHERE TradeAcctNumID IN (?, ?) AND DateRlzd = ? AND IsRecHidden = 0 ORDER BY TradeAcctNumID", acctA, acctB, day2 ) );
+		assertEquals( acctA + " 40100 -20 " + acctA + " 10100 20 " + acctB + " 40100 -20 " + acctB + " 10100 20",
+				rows( db, "SELECT GL.TradeAcctNumID, GA.GLAcctNum, GL.NativeAmount FROM GeneralLedger GL, GLAcctMaster GA WHERE GL.GLAcctNumID = GA.ID AND GL.Source = 'RT' AND GL.EffectDate = ? AND GL.TradeNum = ? AND GL.TradeNum2 = ? ORDER BY GL.TradeAcctNumID, GL.NativeAmount", day2, buyNum, sellNum ) );
+		assertBalanced( "RT", "NativeAmount", acctA, acctB );
 	}
 
 	/**
@@ -480,8 +516,8 @@
 		{
 			List<String> log = runJob( 420, procDateContainer( 420, day2 ) );
 			assertTrue( log.toString(), log.toString().contains( "Total Records Processed   = 4" ) );
-			assertEquals( day2 + " " + buyNum + " 40200 -5 " + day2 + " " + buyNum + " 12000 5",
-					rows( db, "SELECT GL.EffectDate, GL.TradeNum, GA.GLAcctNum, GL.NativeAmount FROM GeneralLedger GL, GLAcctMaster GA WHERE GL.GLAcctNumID = GA.ID AND GL.TradeAcctNumID = ? AND GL.Source = 'MM' ORDER BY GL.EffectDate, GL.NativeAmount", acctA ) );
+			for ( String acct : new String[] { acctA, acctB } )
+				assertEquals( acct, markToMarket(), ledger( acct, "MM" ) );
 		}
 		finally
 		{
@@ -720,4 +756,62 @@
 		exec( db, insert );
 		return rows( db, select ).split( " " )[0];
 	}
+
+	/**
+	 * The commission ('OC') and accrual ('AC') rows each account holds in the fee currency after
+	 * Commissions for the second date, as commissionRows lists them.
+	 */
+	private static String commissions()
+	{
+		return "AC " + buyNum + " 20100 -4.5 AC " + buyNum + " 50200 4.5 OC " + sellNum + " 20100 -3 OC " + sellNum + " 50100 3 OC " + sellNum + " 1000 -3 OC " + sellNum + " 20100 3";
+	}
+
+	/**
+	 * The account's commission and accrual rows in the fee currency: source, trade number, ledger
+	 * account and native amount.
+	 */
+	private static String commissionRows(String acct) throws Exception
+	{
+		return rows( db, "SELECT GL.Source, GL.TradeNum, GA.GLAcctNum, GL.NativeAmount FROM GeneralLedger GL, GLAcctMaster GA WHERE GL.GLAcctNumID = GA.ID AND GL.TradeAcctNumID = ? AND GL.Source IN ('OC', 'AC') AND GL.CurrCodeID = ? ORDER BY GL.Source, GL.EffectDate, GL.NativeAmount", acct, feeCcy );
+	}
+
+	/**
+	 * The Mark-To-Market rows each account holds after the run for the second date, as ledger lists them.
+	 */
+	private static String markToMarket()
+	{
+		return day2 + " " + buyNum + " 40200 -5 " + day2 + " " + buyNum + " 12000 5";
+	}
+
+	/**
+	 * The Settle Value rows each account holds after the runs for both dates, as ledger lists them.
+	 */
+	private static String settleValue()
+	{
+		String settle = LocalDate.parse( day2 ).plusDays( 2 ).toString();
+		return day1 + " " + buyNum + " 15000 -500 " + day1 + " " + buyNum + " 14000 500 "
+				+ day2 + " " + buyNum + " 1000 -500 " + day2 + " " + sellNum + " 14000 -220 " + day2 + " " + sellNum + " 15000 220 " + day2 + " " + buyNum + " 15000 500 "
+				+ settle + " " + sellNum + " 15000 -220 " + settle + " " + sellNum + " 1000 220";
+	}
+
+	/**
+	 * The account's ledger rows of the given source: effective date, trade number, ledger account and
+	 * native amount.
+	 */
+	private static String ledger(String acct, String source) throws Exception
+	{
+		return rows( db, "SELECT GL.EffectDate, GL.TradeNum, GA.GLAcctNum, GL.NativeAmount FROM GeneralLedger GL, GLAcctMaster GA WHERE GL.GLAcctNumID = GA.ID AND GL.TradeAcctNumID = ? AND GL.Source = ? ORDER BY GL.EffectDate, GL.NativeAmount", acct, source );
+	}
+
+	/**
+	 * Asserts that each account's ledger rows of the given source net to zero in the given amount
+	 * column on every effective date and in every currency, as the jobs post each entry to two
+	 * ledger accounts.
+	 */
+	private static void assertBalanced(String source, String amount, String... accts) throws Exception
+	{
+		for ( String acct : accts )
+			assertEquals( source + " " + acct, "",
+					rows( db, "SELECT EffectDate, CurrCodeID, SUM(" + amount + ") FROM GeneralLedger WHERE TradeAcctNumID = ? AND Source = ? GROUP BY EffectDate, CurrCodeID HAVING ROUND(SUM(" + amount + "), 4) <> 0", acct, source ) );
+	}
 }
